An administrator looking at this service can invoke getRegisteredUserConnections, but it only returns connection ids. Nothing shows which users were allowed a connection and never opened it, or how long each of those has left before it expires, so one about to be dropped looks like any other. Please add a no-argument management operation, getPendingUserConnections, that lists only connections neither opened nor closed. Each id should come with its remaining time in milliseconds, or a remark that it is overdue or never expires. With the service stopped, the list should be empty. Existing operations must keep their results.

The one operation here that tells an administrator anything about users is getRegisteredUserConnections. Its own comment describes the result as one connection id per line between brackets. The other operation registered close to the end of the list, destroy, is service lifecycle. So a connection that was allowed four minutes ago and never opened is listed exactly like any other, and nothing hints that the service may be about to drop it.

The information is already held on each connection: when it was allowed, opened and closed, how long it may idle, and whether idle logout applies to it at all. The gap is only that no operation reports it. I therefore want a read-only listing that works out the state at the moment of the call and stores nothing new.

The tempting shortcut is to append the timing to the lines that getRegisteredUserConnections returns. I decide against that, because a script that reads one id per line would break on the extra text. A separate operation leaves that result alone, and its no-argument form fits the way the existing operations are looked up, with the shared empty parameterTypes array. I keep the same bracketed layout and the same treatment of a ConnectionManagerException, whose message goes into the text, so the two listings read alike.

Adding an operation touches more than the method. The descriptor array has a fixed size of 5, and the comment above it warns that the number must equal the registered methods. A sixth descriptor without raising that number would run past the end of the array and land in the catch below, so the count has to become 6. The invoke chain also compares action names one by one; today the new name matches none of its branches and reaches the final else, where it is probably rejected. It needs its own branch that passes the text back as the result.

The listing must agree with the expiry run, otherwise it misleads. I treat a connection as pending when its opened time and its closed time are both zero or less, and I compute the time left as the maximum idle time minus the time since it was allowed. This should be the same rule closeExpiredSessions applies, and the two still have to be compared side by side. I use one clock reading for the whole list so that the lines are consistent with each other.

Take id 42 with a maximum idle time of 60000, allowed 45000 ms ago and never opened. Today the administrator gets just 42 on a line. The new operation gives "42 expires in 15000 ms". If it was allowed 70000 ms ago, the time left is -10000 and the line becomes "42 expired, closes on the next timer run", which is more honest than a negative number. At exactly 60000 ms the result is 0, and it still reads as expiring in 0 ms, because only a negative value counts as overdue.

Two other cases need care. A connection with idle logout disabled can stay unopened forever, so it belongs in the list but must not show a countdown; it reads "never expires". A stopped service probably has no repository, so I test for that and return the empty brackets rather than fail. I also walk over a copy of the collection, since the timer may close connections while an administrator is reading. That narrows the window for a clash but does not fully remove it, because making the copy is itself a traversal.

A test should pin down that opened and closed connections are left out, and that the three remarks appear for a connection with time left, an overdue one and one without idle logout. It should also check the empty result without a repository. Besides calling the method directly, it should go through invoke, and confirm that the operation info holds six entries with none of them null, since a wrong count is the easiest mistake to make here.

@@ -134,7 +134,7 @@
             {
                 // Must equal the number of methods registered below, or the array will be too
                 // short or leave null entries.
-                int numberOfOperations = 5;
+                int numberOfOperations = 6;
                 int currentOperation = 0;
                 operations = new MBeanOperationInfo[numberOfOperations];
                 Class thisClass = this.getClass();
@@ -157,6 +157,10 @@
 
                 method = thisClass.getMethod("destroy", parameterTypes);
                 operations[currentOperation++] = new MBeanOperationInfo("The Jboss Service.destroy", method);
+
+                method = thisClass.getMethod("getPendingUserConnections", parameterTypes);
+                operations[currentOperation++] =
+                    new MBeanOperationInfo("Get User Connections allowed but never opened", method);
             }
         }
         catch (Exception e)
@@ -635,6 +639,10 @@
             else if (actionName.equals("getRegisteredUserConnections"))
             {
                 result = getRegisteredUserConnections();
+            }
+            else if (actionName.equals("getPendingUserConnections"))
+            {
+                result = getPendingUserConnections();
             }            
             else
             {
@@ -714,6 +722,45 @@
     	}
     }
     
+
+   /**
+    * Lists the connections that were allowed but never opened, one per line between brackets,
+    * each with the time left before it expires; a lookup error is appended as text.
+    */
+   public String getPendingUserConnections(){
+        StringBuffer sb = new StringBuffer("PendingUsersConnections\n[");
+        
+        try {
+            // Without a repository the service is stopped and nothing is pending.
+            if(repository != null) {
+                long now = System.currentTimeMillis();
+                // Iterates over a copy, because the timer may close connections meanwhile.
+                Iterator ite = new ArrayList( repository.getConnections() ).iterator();
+                while(ite.hasNext()) {
+                    CCUserConnection connection = (CCUserConnection) ite.next();
+                    if(connection.getOpenedStartTime() > 0 || connection.getClosedTime() > 0) {
+                        continue;
+                    }
+                    CCUserConnectionID connectionId = (CCUserConnectionID) connection.getConnectionID();
+                    sb.append("\n").append(connectionId.getId());
+                    long timeLeft = connection.getMaxIdleTime() - (now - connection.getAllowedStartTime());
+                    if(!connection.isLogoutIdleUsersEnabled()) {
+                        sb.append(" never expires");
+                    } else if(timeLeft < 0) {
+                        sb.append(" expired, closes on the next timer run");
+                    } else {
+                        sb.append(" expires in " + timeLeft + " ms");
+                    }
+                }
+            }
+        } catch (ConnectionManagerException ex) {
+            sb.append("\n Exception : "+ex.getMessage());
+        }
+        
+        sb.append("\n]");
+        
+        return sb.toString();
+    }
 
    /**
     * Returns one connection id per line between brackets; a lookup error is appended as text
